Highlight requests on the shipment request detail screen can get lost. If the view model asks for a position before the list contains it, nothing happens, even once the position appears. If the user drags the list during the automatic scroll, the request is never reported as handled, so asking for the same position again has no effect either.

A request should wait for its position, and an interrupted scroll should still finish it. A position the user has scrolled away from should not be marked later, and a new request should replace any highlight still showing.

The highlight is driven by a `LaunchedEffect` whose only key is `uiState.highlightPositionId`. When the effect runs, it looks the id up in `positions`, scrolls to the card, waits `DELAY_HIGHLIGHT` ms, copies the id into the local `highlightPositionId` state and posts `PositionHighlighted`. That event matters beyond the visual mark, because the effect depends on the view model resetting its id. Without a reset, a second request for the same id leaves the key unchanged and the effect does not restart.

The first gap is the order in which the id and the list arrive. The lookup gives -1 when `positions` is null or has no such id, and the effect then returns without marking or posting anything. Because `positions` is not a key, a list that arrives a moment later does not start the effect again. The view model probably sets the id around a reload, so an id that is briefly ahead of its list is a normal situation.

Take positions with ids 10, 20 and 30, and a request for 30 that arrives while `positions` is still null. Today the index is -1 and the effect ends. When the list loads, the key is still 30, so nothing scrolls, nothing is marked and `PositionHighlighted` is never posted. With the index as a second key, it goes from -1 to 2, the effect restarts, and the list scrolls to lazy item 3, which is the third position after the header item.

I could key the effect on `positions` itself, but that is too broad. Swiping a card or changing a quantity probably produces a new list, and each such change would restart the scroll and the delay although the target has not moved. The index changes only when the target appears, disappears or shifts, and those are the cases where restarting is right. If a reload moves the target during the scroll, the present code carries on towards the old index, while the new key sends it to the current one.

I compute the index directly in composition instead of wrapping it in `remember`. The fallback for a missing list elsewhere on the screen is a `mutableStateListOf()`, so `positions` may itself be a list that changes in place, and a `remember` keyed on the same instance could keep a stale index. The search is one linear pass and runs only while an id is requested, so the cost is small.

The second gap is the scroll. `animateScrollToItem` takes part in the list's scroll mutex, and a drag by the user has higher priority than a programmatic animation. The animation is then interrupted with a `CancellationException`, although the effect's own coroutine is still active. Today nothing catches that exception, so it ends the effect before the delay, the mark and the event. For the request for id 30, one touch during the scroll means `PositionHighlighted` is not posted, and another request for 30 is ignored because the key still equals 30.

Catching `CancellationException` needs care, because the same type signals that the effect itself is being cancelled, for example when the id changes or the screen leaves composition. Swallowing it in that case would let an obsolete run continue as far as the delay. The helper therefore calls `ensureActive()` on the current coroutine context inside the catch. If the effect has been cancelled, that call throws again and the run stops. If only the animation was interrupted, the helper returns and the effect goes on to the delay. I put this in a small private extension on `LazyListState` so that the effect still reads as a sequence of steps.

After an interruption the target may be off screen. Marking it anyway would leave the local state set until the user happens to scroll there, and the card would probably flash long after the reason for it. So after the delay I check whether the target's lazy index is among the visible items, and I set the mark only if it is. `PositionHighlighted` is posted in both cases, because the request has been dealt with either way. The same check covers a completed scroll followed by a quick drag away within the 300 ms delay. When nobody touches the list, the target is visible after the scroll and the result is the same as today.

The local mark has two related problems. If it still holds 30 when a second request for 30 is processed, assigning 30 again changes nothing, so the card gets no new highlight. I therefore clear the mark when a request whose position is listed starts. The other problem is that `onHighlightEnd` clears the mark whichever card calls it. A card for position 10 that finishes late could wipe the mark just given to position 30. The callback now clears the mark only when it still belongs to its own item.

An id that never appears in the list stays pending and is not reported as handled. I considered posting `PositionHighlighted` once a loaded list lacks the id, but a loaded list may simply be the old one with a reload on the way, and dropping the request there would bring back the first gap. A pending id does no harm: it scrolls nothing, and a request for another id replaces it. One narrow case remains. If the target's index shifts after the event is posted but before the view model resets the id, the highlight plays again, which I accept.

The constructor and the `Parcelable` side are not involved, so the creation and list screens that open this screen by request id need no change. The comments that describe the highlight steps, the lifetime of the mark and the meaning of the delay do have to follow the new behaviour.

A Compose test with a controlled clock should pin down four cases. An id set before the list must scroll, mark and post exactly once after the list arrives. A drag during the scroll must still post `PositionHighlighted`, with a mark only if the card is on screen. A second request for the same id, after the view model has reset it, must highlight again. Finally, changing the id during the scroll must not post an event for the abandoned run.

@@ -4,8 +4,9 @@
  * and on each resume it posts Resume. The view model answers with route events, which
  * HandleRouteEvents turns into navigation, GK auth or scanner launches, or a popped result. The
  * content reads uiState.data: Success supplies the header and position list, and Error shows a
- * retry state. Highlighting a position runs in steps: scroll to it, wait, mark the card, post
- * PositionHighlighted, and let the card clear the mark when it finishes.
+ * retry state. Highlighting a position runs in steps: wait until the position is listed, scroll
+ * to it, pause, mark the card if it is on screen, post PositionHighlighted, and let the card clear
+ * the mark when it finishes.
  */
 package ru.x5.mrm.returnAndRelocation.shipmentRequests.ui.detail
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -44,7 +46,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import org.koin.compose.koinInject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeResources.color.transparent
 import ru.x5.mrm.composeResources.icon.Icon as AppThemeIcon
@@ -303,25 +308,39 @@
                 // programmatically.
                 val listState = rememberLazyListState()
                 // Kept apart from uiState.highlightPositionId. It is set only after the scroll and
-                // delay, and the card clears it through onHighlightEnd, so the view model's value
-                // and the visual mark have separate lifetimes.
+                // delay. The card clears it through onHighlightEnd, and the effect below clears it
+                // when the next request starts, so the view model's value and the visual mark have
+                // separate lifetimes.
                 val highlightPositionId = remember { mutableStateOf<Long?>(null) }
-                // Keyed only on the view model's highlight id, so it restarts when that id changes
-                // but not when positions change.
-                LaunchedEffect(uiState.highlightPositionId) {
-                    // Gives -1 when positions are not loaded or no position has the requested id.
-                    val index = positions?.indexOfFirst { it.id == uiState.highlightPositionId } ?: -1
-                    // Does nothing when no position is requested or the id is not in the list.
-                    // Nothing is marked and PositionHighlighted is not posted.
-                    if (uiState.highlightPositionId == null || index == -1) return@LaunchedEffect
+                val requestedHighlightId = uiState.highlightPositionId
+                // Gives -1 when no position is requested, positions are not loaded or no position
+                // has the requested id.
+                val requestedHighlightIndex = requestedHighlightId?.let { id ->
+                    positions?.indexOfFirst { it.id == id }
+                } ?: -1
+                // Keyed on the requested id and its place in the list. A request that comes before
+                // its position starts once the position appears, while list changes that do not
+                // move the position leave a running highlight alone.
+                LaunchedEffect(requestedHighlightId, requestedHighlightIndex) {
+                    // Nothing to scroll to yet. PositionHighlighted is not posted, so the request
+                    // stays pending in the view model.
+                    if (requestedHighlightIndex == -1) return@LaunchedEffect
+                    // Drops a mark left from an earlier request. Otherwise a repeated request for
+                    // the same position would not change the state and would show nothing.
+                    highlightPositionId.value = null
                     // The first lazy item is the HEADER item, so a position at list index i is
                     // lazy item i + 1. For example, the third position (index 2) is scrolled to
                     // item 3.
-                    listState.animateScrollToItem(index + 1)
-                    // Waits DELAY_HIGHLIGHT ms after the scroll finishes, so the highlight starts
+                    val itemIndex = requestedHighlightIndex + 1
+                    listState.scrollToItemUnlessInterrupted(itemIndex)
+                    // Waits DELAY_HIGHLIGHT ms after the scroll ends, so the highlight starts
                     // only once the card has settled on screen.
                     delay(DELAY_HIGHLIGHT)
-                    highlightPositionId.value = uiState.highlightPositionId
+                    // The user may have scrolled elsewhere. A mark on a card that is off screen
+                    // would stay set and show up much later.
+                    if (listState.isItemVisible(itemIndex)) {
+                        highlightPositionId.value = requestedHighlightId
+                    }
                     // Tells the view model the request was consumed, so it can reset
                     // highlightPositionId and a later request for the same id restarts this
                     // effect.
@@ -523,7 +542,13 @@
                                         onPhotoClick = { postEvent(ShipmentRequestDetailUIEvent.PhotoClick(positionId = item.id!!)) },
                                         onDeleteClick = { postEvent(ShipmentRequestDetailUIEvent.DeleteClick(positionId = item.id!!)) },
                                         onReveal = { postEvent(ShipmentRequestDetailUIEvent.Revealed(positionId = item.id!!, revealed = it)) },
-                                        onHighlightEnd = { highlightPositionId.value = null },
+                                        onHighlightEnd = {
+                                            // A card that finishes late must not clear the mark of
+                                            // another position.
+                                            if (highlightPositionId.value == item.id) {
+                                                highlightPositionId.value = null
+                                            }
+                                        },
                                         highlight = highlightPositionId.value == item.id,
                                     )
                                 }
@@ -625,7 +650,8 @@
 }
 
 /**
- * Time in milliseconds between finishing the scroll to a position and marking it highlighted.
+ * Time in milliseconds between the end of the scroll to a position, whether completed or
+ * interrupted, and marking it highlighted.
  */
 private const val DELAY_HIGHLIGHT = 300L
 
@@ -635,6 +661,25 @@
 private const val POSITIONS_HEADER_INDEX = 0
 
 private const val POSITION_DIVIDER_START_PADDING = 96
+
+/**
+ * Animates the list to the lazy item at the given index. A drag by the user interrupts the
+ * animation with a CancellationException while the caller is still active; in that case the
+ * function returns normally. Cancellation of the caller itself is thrown again by ensureActive.
+ */
+private suspend fun LazyListState.scrollToItemUnlessInterrupted(index: Int) {
+    try {
+        animateScrollToItem(index)
+    } catch (e: CancellationException) {
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
+ * True when the lazy item at the given index is at least partly on screen.
+ */
+private fun LazyListState.isItemVisible(index: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.index == index }
 
 /**
  * The expanded part of the top bar. It shows the recipient, document number, document name and
